When a year label is tapped, the handler highlights it, stores its year in selectedYear and clears the month row before it has finished building the new month labels. If parsing one of the year/month dates fails partway, the exception is only logged. The screen is left with the new year highlighted, selectedYear already switched, and a month row that is empty or holds only some of the months. A failed tap should change nothing: the previous year, selectedYear and month row should stay exactly as they were. A successful tap should behave as it does today.

Today the click handler works strictly in screen order. It first walks every child of yearLayout and colours the tapped one with top_title_backgroud and the rest with list_title. It then reads the tapped label's text, cuts the last character and writes the result into fragment.selectedYear. Next it calls monthLayout.removeAllViews(). Only after all of that does it build the new month labels, adding each one to monthLayout as soon as it exists. All of this sits inside one try block whose catch prints the stack trace and logs a line.

The weakness is in the non-2012 branch. For every entry of allMonths it parses the year and month with a SimpleDateFormat of "yyyy-MM". That parse is the one call in the handler that declares a checked exception. If it throws on some entry, control jumps straight to the catch. The year highlight has already moved, selectedYear already holds the new year, the old month labels are gone, and monthLayout holds only the labels added before the failing entry. The comment at the catch admits this: "A parse failure leaves the month row partly rebuilt". The fragment is left in a state no normal tap can produce. The UI claims a year is selected while offering a truncated or empty set of months, and selectedMonth still points at whatever month was chosen before.

Take a concrete case. The tapped year is a past year other than 2012 and the third entry of allMonths fails to parse. Under the present lines the tapped label turns top_title_backgroud and selectedYear becomes that label's digits. monthLayout ends up with exactly two children, tagged 0 and 1, and the only trace is a log line. Under the new lines the same tap leaves every year label with the colour it had. selectedYear keeps its old value, monthLayout keeps all of its old children, and the log line is still written.

For an ordinary tap that parses cleanly, nothing visible changes. Suppose the tap is on the current year in March. As the existing comment explains, the else branch still adds labels for months 3, 2 and 1 with tags 0, 1 and 2. The tapped label is still highlighted and the others are reset. selectedYear still gets the label text minus its last character, and monthLayout ends up with those three labels in that order.

The fix I want is to make the tap all-or-nothing by doing the fallible work first. The month labels are created exactly as now, with the same layout params, text size, colour, text, tag and click listener. Instead of going straight into monthLayout, they are collected in a local List of TextView. Only after both branches finish without throwing does the handler apply the tap. It runs the existing year-highlighting loop, sets selectedYear from the tapped label, calls removeAllViews on monthLayout, adds the collected labels in list order and invalidates. Any exception during the build now leaves the screen and the fragment fields as they were.

I considered two other routes. One is to catch the parse exception per month and skip that month. That hides the problem and leaves gaps in the row. The tags would stay contiguous because k only counts added labels, but the user would silently lose a month. The other route is to snapshot the old month views, the old colours and the old selectedYear, then restore them in the catch. That needs more state and more code to get right. It also still shows a flash of the half-built row before the restore. Building off-screen first is simpler, and nothing the user sees ever has to be undone.

The year-highlighting loop and the selectedYear assignment move from the top of the try block to just before the month row is replaced. Their bodies do not change. selectYear still ends up equal to tag, since it is set only when k == tag. The text is still cut with substring(0, length - 1) and still without normalisation, so the comment about initDateSelectors stays accurate. The comment above removeAllViews needs rewording, because the old labels are now removed only when the new ones are ready. Its remark that selectedMonth keeps its previous value and that no month is highlighted until one is tapped still holds.

The catch comment also becomes false and has to say the opposite: a parse failure is caught before the month row or the selection changes. The catch body stays the same, so the stack trace and the log text are unchanged. The tag comment in the else branch, saying tags equal child indexes, stays true. The list is filled in the same order the labels used to be added, and the final loop adds them in list order.

A few edge effects are worth noting. fragment.calendar is still overwritten on each pass of the else branch, including passes before a failure. That is unchanged, and the existing comment says only the before/equals test reads it here. A bad tag, for example one outside fragment.years, would now throw at the 2012 check before any label is recoloured, instead of after. That also leaves the screen consistent. The 2012 branch cannot throw from parsing, so its behaviour differs only in that its labels pass through the list first.

The TextViews built into the list have no parent until the final loop adds them, so adding them to monthLayout after removeAllViews is safe. Building them before the old children are removed does not touch monthLayout at all. The click listener wiring is identical, so monthClickListener still receives labels whose tags match their child index. The caller only constructs the listener with the fragment and installs it, so nothing outside this class needs to change.

The change needs java.util.List and java.util.ArrayList, which are not imported yet, so both imports go in next to the existing java.util.Date. I use the explicit generic form new ArrayList<TextView>(), which matches the older Java style of the rest of the file.

A test should pin down both halves. For a normal tap on a past year, the row should hold one label per allMonths entry with tags 0 to n minus 1. Only the tapped year label should carry the highlight colour, and selectedYear should equal its digits. For a forced parse failure in the else branch, seed the fragment with a highlighted year, a selectedYear and a month row. After the tap, check that the year colours, selectedYear and the month row's child count and texts are unchanged.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class YearClickListener implements View.OnClickListener{
 	final PhonePaperFragment fragment;
@@ -26,32 +28,10 @@
 			// slot in fragment.years.
 			int tag = (Integer) view.getTag();
 
-			// 遍历所有的年textview
-			int childCount1 = fragment.yearLayout.getChildCount();
-			int selectYear = 0;
-			for (int k = 0; k < childCount1; k++) {
-				if (k == tag) {
-					TextView textView = (TextView) fragment.yearLayout
-							.getChildAt(k);
-					textView.setTextColor(this.fragment.getActivity().getResources()
-							.getColor(R.color.top_title_backgroud));
-					selectYear = k;
-				} else {
-					((TextView) fragment.yearLayout.getChildAt(k)).setTextColor(this.fragment.getActivity().getResources().getColor(R.color.list_title));
-				}
-			}
-
-			TextView selectedYearTextView = (TextView) fragment.yearLayout
-					.getChildAt(selectYear);
-			String tempString = selectedYearTextView.getText().toString();
-			int length = tempString.length();
-			// Cuts the one-character suffix from the label, leaving the year digits. Unlike
-			// initDateSelectors, this path does not apply StringUtil.normalize.
-			fragment.selectedYear = tempString.substring(0, length - 1);
-
-			// Old labels are removed first. selectedMonth keeps its previous value, and no month
-			// is highlighted until one is tapped.
-			fragment.monthLayout.removeAllViews();
+			// The month labels are built into this list before anything on screen or in the
+			// fragment changes, so a parse failure leaves the previous year highlighted, the
+			// previous selectedYear and the previous month row untouched.
+			List<TextView> monthViews = new ArrayList<TextView>();
 
 			if (("2012").equals(String.valueOf(fragment.years[tag]))) {
 				for (int i = 0; i < fragment.firstYearMonths.length; i++) {
@@ -69,7 +49,7 @@
 					textView.setText(" " + fragment.firstYearMonths[i] + "月 ");
 					textView.setTag(i);
 					textView.setOnClickListener(this.fragment.monthClickListener);
-					fragment.monthLayout.addView(textView);
+					monthViews.add(textView);
 				}
 			} else {
 				for (int j = 0, k = 0; j < fragment.allMonths.length; j++) {
@@ -98,14 +78,47 @@
 						// For the current year in March, labels 3, 2 and 1 get tags 0, 1 and 2.
 						textView.setTag(k++);
 						textView.setOnClickListener(this.fragment.monthClickListener);
-						fragment.monthLayout.addView(textView);
+						monthViews.add(textView);
 					}
 				}
 			}
 
+			// Every month label was built, so the tap is now applied in one go.
+			// 遍历所有的年textview
+			int childCount1 = fragment.yearLayout.getChildCount();
+			int selectYear = 0;
+			for (int k = 0; k < childCount1; k++) {
+				if (k == tag) {
+					TextView textView = (TextView) fragment.yearLayout
+							.getChildAt(k);
+					textView.setTextColor(this.fragment.getActivity().getResources()
+							.getColor(R.color.top_title_backgroud));
+					selectYear = k;
+				} else {
+					((TextView) fragment.yearLayout.getChildAt(k)).setTextColor(this.fragment.getActivity().getResources().getColor(R.color.list_title));
+				}
+			}
+
+			TextView selectedYearTextView = (TextView) fragment.yearLayout
+					.getChildAt(selectYear);
+			String tempString = selectedYearTextView.getText().toString();
+			int length = tempString.length();
+			// Cuts the one-character suffix from the label, leaving the year digits. Unlike
+			// initDateSelectors, this path does not apply StringUtil.normalize.
+			fragment.selectedYear = tempString.substring(0, length - 1);
+
+			// Old labels are replaced only now, by the ones built above in the same order.
+			// selectedMonth keeps its previous value, and no month is highlighted until one is
+			// tapped.
+			fragment.monthLayout.removeAllViews();
+			for (TextView monthView : monthViews) {
+				fragment.monthLayout.addView(monthView);
+			}
+
 			fragment.monthLayout.invalidate();
 		} catch (Exception e) {
-			// A parse failure leaves the month row partly rebuilt; the exception is only logged.
+			// A parse failure is caught before the month row or the selection changes, so the
+			// screen keeps showing the previous year; the exception is only logged.
 			e.printStackTrace();
 			Log.v("","选择日期年份异常------------------------------------------------------------");
 		}
